The caption over the camera preview does not fit what it shows. Its box is sized for the base caption, so any other caption is squeezed into that width or left with empty space, and room for the icon is kept even when no icon shows. Some captions a little narrower than the display get a box wider than the screen, and a preview narrower than the display is ignored. The box should follow the current caption and icon, and stay inside the preview with a small margin, wrapping longer text. Users need to read scanning hints in full.

The caption box gets its width in two places, the constructor and setMainCaption_text, and both use the same arithmetic. They measure the text unconstrained, compare that with the display width, and then add two side paddings and three times the text size for the icon. The text view's own params use MATCH_PARENT for width, so the text takes whatever the box leaves it. The width of the box therefore decides where a caption wraps.

The first weakness is that the ordinary path for changing the caption, applyCaptionText, only sets the text. The box keeps the width worked out for the base caption. A longer hint wraps although there is room beside it, and a shorter one sits in a box that is too wide. Captions probably change while a scan is running, so this is the common case and not a rare one.

The second weakness is the comparison itself. It limits the text only when the text alone is at least as wide as the display, and it leaves the paddings and icon out of that test. With imgPadding at 45, an icon of 135 and a 1080 display, a text of 1000 passes unchanged and the box becomes 90 plus 1000 plus 135, which is 1225. That is 145 more than the screen. A text of 1200 is limited to 720 and gives a box of 945, so the longer text fits while the shorter one does not.

The third weakness is the icon's share. The 135 is always added, while disableIconView hides the icon with GONE, and a horizontal LinearLayout gives a gone child no space. With a base text of 600 the box is 825 wide whether or not an icon shows. Without one, 690 is enough, and near the limit that spare room decides whether a caption stays on one line.

I want one rule that every path shares. The natural width is both paddings, the one-line text, and the icon only when it is not gone. The result is limited to the available width less one imgPadding on each side. Limiting the whole box, and not the text alone, is what closes the gap between the two branches of the old comparison, because nothing is added after the limit is applied.

By that rule a 600 text on a 1080 preview gives 690 without an icon and 825 with one, so the case with an icon keeps its present width. A 1000 text without an icon wants 1090 and is held at 990, which leaves the text 900 to wrap in. The 1200 text also gets 990 in place of today's 945. I accept that small difference, since two different limits for long captions would be hard to justify.

The margin does affect a few captions that fit today. A text of 800 with an icon makes a box of 1025, which is still inside 1080 but leaves only about 27 on each side. Under the new rule it is held at 990 and the text wraps. I prefer a steady margin of 45 to a box that can sit almost against the edge, and a second line costs little because the height is WRAP_CONTENT.

Available width should mean the preview's own width and not the display's. getDisplayWidth reads the system metrics, which say nothing about a preview placed in a narrower window or container. In a preview 540 wide, the 600 text gives 825 today, and under the new rule it is held at 450. The preview has no width while it is being constructed, so the display width remains the starting value until the first measure pass.

That points to onMeasure as the place to notice a new width. I considered onSizeChanged, but it runs during layout, and asking for another layout from there is unreliable. In onMeasure I can adjust the box before super measures the children, so the right size applies in the same pass. I ignore an UNSPECIFIED width, because it states no limit, and I refit only when the offered width differs from the last one.

Marking the views needs care. Calling requestLayout on the outer view does not mark its descendants, and the framework can reuse a cached measurement for an unmarked child whose spec has not changed. That also weakens the present setMainCaption_text, which alters the params and then requests layout only on the outer view. A text change that keeps the same line count may not mark the TextView either, so even the unconstrained probe could return the previous caption's width.

So the fitting step calls forceLayout on the text, the row and the caption frame before it measures. Unlike requestLayout, this schedules nothing, which matters inside onMeasure: a parent that measures the preview twice with different widths must not trigger an endless chain of layout passes. The paths outside onMeasure do need a pass, so applyCaptionText requests one on the preview itself, and setCaptionIcon already does so after setting the padding.

With that in place, setMainCaption_text only needs to store the base text and hand it to setCaptionText. Today it measures straight after that call. If it is called off the UI thread, the text has probably not arrived yet, and the box is sized for the old caption. f_2 reaches the text through updateCaption, so fitting inside applyCaptionText always measures the text just set. When the text is unchanged nothing is refitted, since the box already matches it.

Two edge cases need protection. The constructors that take an AttributeSet only call super, so a preview built that way has no caption views, and the new onMeasure must leave it alone or it would fail where it measures today. A very narrow preview could also make the limit negative, and negative values have special meanings in layout params, so I keep it at zero or above. A null caption still restores the base text.

A test should build a preview in code, measure it at an exact width, and check the row's width for a short caption with and without an icon, for a text just under the preview width, and for one well over it. It should then swap one caption for another of the same line count and expect the width to follow, and measure again at a narrower width. Subclasses that override onMeasure without calling super would miss the preview width, and that still has to be checked.

@@ -52,6 +52,10 @@
     private TextView textView;
     private AnimationDrawable spinnerAnim;
     private String caption_text = "";
+    /**
+     * Width offered to this preview by the last measure pass, or 0 before the first one.
+     */
+    private int previewWidth = 0;
 
     public CameraxPreview(Context context) {
         super(context);
@@ -80,19 +84,9 @@
         // density 3 is 45px, so the icon is 135px.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(((int) textView.getTextSize() * 3), ((int) textView.getTextSize() * 3));
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int sumWithMaxWidth;
-        // Measuring with 0,0 (UNSPECIFIED) gives the text's natural one-line width.
-        textView.measure(0, 0);
-        if (getDisplayWidth() <= textView.getMeasuredWidth()) {
-            sumWithMaxWidth = getDisplayWidth() - (8 * imgPadding);
-        } else {
-            sumWithMaxWidth = textView.getMeasuredWidth();
-        }
-        // Caption width is both side paddings plus text plus icon. With imgPadding 45, text 600
-        // and icon 135, that is 825. Text wider than a 1080px display is capped at 1080 - 360 =
-        // 720, which gives 945.
-        int sum = 2 * imgPadding + sumWithMaxWidth + (((int) textView.getTextSize() * 3));
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(sum, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width here is only a start value. disableIconView, called below once the views are
+        // in place, fits the box to the caption.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayoutParams.gravity = Gravity.CENTER;
         linearLayout.setBackground(context.getDrawable(R.drawable.overlay_bg));
         linearLayout.setGravity(Gravity.CENTER);
@@ -119,6 +113,7 @@
     private void disableIconView() {
         iconView.setVisibility(GONE);
         linearLayout.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+        fitCaptionBox();
     }
 
     private int dpToPx(int id) {
@@ -129,6 +124,58 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Gives the widest the caption box may be: the width of this preview, or of the display until
+     * the preview is measured, less a margin of imgPadding on each side.
+     */
+    private int getMaxCaptionWidth() {
+        int available = previewWidth > 0 ? previewWidth : getDisplayWidth();
+        // A negative width would be read as one of the special LayoutParams values.
+        return Math.max(0, available - 2 * imgPadding);
+    }
+
+    /**
+     * Gives the width the caption box needs: both side paddings, the text on one line and, while
+     * it shows, the icon. With imgPadding 45, text 600 and icon 135 that is 825, or 690 without
+     * the icon. Text that does not fit in the widest box wraps.
+     */
+    private int measureCaptionWidth() {
+        // Measuring with 0,0 (UNSPECIFIED) gives the text's natural one-line width.
+        textView.measure(0, 0);
+        int width = 2 * imgPadding + textView.getMeasuredWidth();
+        if (iconView.getVisibility() != GONE) {
+            width += iconView.getLayoutParams().width;
+        }
+        return Math.min(width, getMaxCaptionWidth());
+    }
+
+    /**
+     * Fits the caption box to the current text and icon. This schedules no layout pass, so that
+     * onMeasure can use it. Other callers have to request one.
+     */
+    private void fitCaptionBox() {
+        // Without these flags the views could answer with cached sizes of the previous caption.
+        textView.forceLayout();
+        linearLayout.forceLayout();
+        frameLayout.forceLayout();
+        linearLayout.getLayoutParams().width = measureCaptionWidth();
+    }
+
+    /**
+     * Refits the caption box when the width offered to this preview changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The constructors with an AttributeSet create no caption views.
+        if (linearLayout != null && isLimited && width != previewWidth) {
+            previewWidth = width;
+            fitCaptionBox();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public CameraxPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,17 +185,16 @@
     }
 
     /**
-     * null restores the base caption, and text equal to the current text is not set again.
+     * null restores the base caption, and text equal to the current text is not set again. The
+     * caption box is fitted to every new text.
      */
     private void applyCaptionText(String text) {
-        if (text == null) {
-            textView.setText(caption_text);
-        } else {
-            if (!textView.getText().equals(text)) {
-                textView.setText(text);
-            }
-        }
-
+        String caption = text == null ? caption_text : text;
+        if (!textView.getText().equals(caption)) {
+            textView.setText(caption);
+            fitCaptionBox();
+            this.requestLayout();
+        }
     }
 
     /**
@@ -202,6 +248,7 @@
         try {
             iconView.setImageDrawable(drawable);
             iconView.setVisibility(VISIBLE);
+            fitCaptionBox();
             linearLayout.setPadding(imgPadding, 0, imgPadding, 0);
             this.requestLayout();
             if (isAnimation) {
@@ -286,19 +333,8 @@
     public void setMainCaption_text(String caption) {
         this.caption_text = caption;
 
+        // The caption box is fitted in applyCaptionText, once the view holds the new text.
         setCaptionText(caption_text);
-        int sumWithMaxWidth;
-        this.textView.measure(0, 0);
-        if (getDisplayWidth() <= textView.getMeasuredWidth()) {
-            sumWithMaxWidth = getDisplayWidth() - (8 * imgPadding);
-        } else {
-            sumWithMaxWidth = textView.getMeasuredWidth();
-        }
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // This applies the same width rule as the constructor to the existing params. The measure
-        // reads whatever text the view holds at this moment.
-        layoutParams.width = 2 * imgPadding + sumWithMaxWidth + (((int) textView.getTextSize() * 3));
-        this.requestLayout();
     }
 
     /**
